The conversion tests only save one shape of range: a clip trimmed at both ends. Nothing checks that an untouched video is saved whole. Nothing checks trimming only the start or only the end, which are the cases where one thumb must stay at the clip's edge. A mistake in how the screen reads an unmoved thumb, or in the starting labels under the seek bar, would go unnoticed.

Each of these three ranges should be covered end to end on the real generated clip. For each, the test should check the shown times, the shown length, and the saved GIF's frame count.

Today the only test that actually produces a GIF is aChosenRangeOfTheVideoIsSavedAsAGif. It opens ToGifActivity on the generated 4 s clip at 10 frames per second and drags the left thumb from 0 to 1 s, then the right thumb from 4 s to 3 s. It checks tv_time1, tv_time2 and tv_video_cutter_time for "00:01", "00:03" and "裁剪时长：2秒". It then taps topbar_right_btn, waits until the screen finishes, expects the "保存成功~" toast and exactly one GIF, and accepts 18 to 22 frames.

That test moves both thumbs, so it says nothing about a thumb that was never touched. There are three ordinary ranges a user saves. The first is the whole clip, where nobody drags. The second trims only the start, where the right thumb stays at the end. The third trims only the end, where the left thumb stays at 0. Each of these depends on the screen reading the resting position of an unmoved thumb correctly. If the start of the range were only updated from the left thumb's drag callback, for example, the untrimmed-start cases could misbehave while the existing test still passes.

The untouched case also covers the labels' starting state. Right after the prepared callback, the screen probably fills tv_time2 and the cutter length from the player's duration. No test looks at those texts before a drag, so a wrong initial label would only show up on a device.

I want three new tests, each on the same real ffmpeg clip registered at 4000 ms, so that the saved GIF's frame count really reflects the chosen range. Without a drag, I expect "00:00", "00:04" and "裁剪时长：4秒", and a GIF of about 40 frames. Dragging only the left thumb from 0 to 2000 ms, I expect "00:02", "00:04" and "裁剪时长：2秒", and about 20 frames. Dragging only the right thumb from 4000 to 1000 ms, I expect "00:00", "00:01" and "裁剪时长：1秒", and about 10 frames. That the end label reads "00:04" before any drag is probably how the screen initialises it from the 4000 ms duration. The existing test's "00:03" after moving the right thumb suggests the label tracks the right thumb's time in the same mm:ss form.

Written out naively, these tests would copy the same three text assertions, the same tap-wait-toast-count sequence and the same frame-count arithmetic four times. So I pull them into helpers that serve this file's job.

The first helper checks the range labels. It takes the screen, the two time strings and a whole number of seconds, and builds the cutter text as "裁剪时长：" plus the seconds plus "秒". For seconds = 2 that is exactly "裁剪时长：2秒", so the existing assertion keeps its exact expected string.

The second helper performs the save. It taps topbar_right_btn and keeps the 60 s real-time wait on screen::isFinishing with its comment. It asserts the "保存成功~" toast and exactly one saved GIF, then returns that file. It calls only what the first test already calls, in the same order, so the refactored first test checks the same things as before.

The third helper checks frame counts. It reads getNumFrames through ImagesToGifTest.gifHeader, as the file already does, and accepts seconds times ten, give or take two. For 2 s that gives 18 to 22, identical to today's bounds, so nothing is loosened. For 4 s it gives 38 to 42, and for 1 s it gives 8 to 12. The failure message keeps the form "N frames at 10 per second". I move the comment about where the cut lands between frames into this helper, because it now explains the tolerance for every caller.

I considered asking the helper for explicit minimum and maximum frames instead. That would let each test choose its own slack, but it would scatter magic numbers. The rule "ten per second, two either way" already stands in the file's comment, and encoding it once keeps the tests uniform. I also considered checking the GIF's dimensions against the clip's 160x120. But the file only ever reads the frame count from the header, and I do not want to rely on accessors it has not used.

For the left-thumb-only test, drag(bar, 0, 2000, 4000) presses at x = radius, which is where the left thumb rests. At density 1 on a 320 px bar it releases at 10 + 300 * 2000 / 4000 = 160. For the right-thumb-only test, drag(bar, 4000, 1000, 4000) presses at radius + usable, which is the right thumb's resting place, and releases at 10 + 75 = 85. This is the same mapping the existing test relies on, so no change to drag is needed.

The edge case I deliberately avoid is dragging one thumb past the other. The seek bar's behaviour there is not something this file states, and guessing it would make the test assert an invention. I also leave the two-minute tip test alone. Its limit is only known to lie between 4000 and 200000 ms from these lines, and probing an exact boundary would also be a guess.

Each new test needs its own clip from video(). That adds three ffmpeg runs of a 4 s, 160x120 pattern, which is cheap. The isolation matters, because savedGifs counts every ".gif" in the save path and asserts exactly one. The runner probably gives each test a fresh App and save directory, as the existing count of one already assumes. The header comment says which cases the tests cover, so I add the whole-clip and one-end-trimmed saves to it to keep it true.

What the new tests pin down is this. The labels are right before any drag. A thumb left alone stays at its end of the clip both on screen and in the conversion. The saved GIF's length follows the shown range for 4 s, 2 s and 1 s. The existing test's checks stay exactly as strict as they are now, only expressed through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests video-to-GIF conversion in ToGifActivity on a real clip that the machine's ffmpeg
  * generates. ShadowMediaPlayer is told the clip's length, and the VideoView's prepared callback is
- * fired by hand. The tests cover trimming a range with the seek bar and saving, the tip for videos
- * over two minutes, the cleanup after a failed conversion and a missing path. They also cover the
- * two main-screen buttons that lead through a dialog and the picker into ToGifActivity.
+ * fired by hand. The tests cover trimming a range with the seek bar and saving, saving the untouched
+ * whole clip or a clip trimmed at only one end, the tip for videos over two minutes, the cleanup
+ * after a failed conversion and a missing path. They also cover the two main-screen buttons that
+ * lead through a dialog and the picker into ToGifActivity.
  */
 package com.rensavex.gifmaker;
 
@@ -77,32 +78,78 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /** Checks the start and end times under the seek bar and the trimmed length in whole seconds. */
+    private static void assertRange(ToGifActivity screen, String start, String end, int seconds) {
+        assertEquals(start, ((TextView) screen.findViewById(R.id.tv_time1)).getText().toString());
+        assertEquals(end, ((TextView) screen.findViewById(R.id.tv_time2)).getText().toString());
+        assertEquals("裁剪时长：" + seconds + "秒", ((TextView) screen.findViewById(R.id.tv_video_cutter_time)).getText().toString());
+    }
+
     private static File[] savedGifs() {
         return new File(App.getContext().getSavePath()).listFiles((dir, name) -> name.endsWith(".gif"));
     }
 
-    @Test
-    public void aChosenRangeOfTheVideoIsSavedAsAGif() throws Exception {
-        ToGifActivity screen = open(video(), 4000);
-        VideoSliceSeekBar bar = screen.findViewById(R.id.video_seek_bar);
-        // Moves the left thumb from 0 to 1 s, then the right thumb from 4 s back to 3 s, leaving a
-        // 2 s range.
-        drag(bar, 0, 1000, 4000);
-        drag(bar, 4000, 3000, 4000);
-        assertEquals("00:01", ((TextView) screen.findViewById(R.id.tv_time1)).getText().toString());
-        assertEquals("00:03", ((TextView) screen.findViewById(R.id.tv_time2)).getText().toString());
-        assertEquals("裁剪时长：2秒", ((TextView) screen.findViewById(R.id.tv_video_cutter_time)).getText().toString());
-
+    /** Taps save, waits for the screen to finish and returns the one GIF that must have been saved. */
+    private static File save(ToGifActivity screen) throws Exception {
         Screens.tap(screen.findViewById(R.id.topbar_right_btn));
         // Allows up to 60 s of real time for the conversion to end and the screen to finish.
         Screens.runUntil(screen::isFinishing, 60000);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         File[] gifs = savedGifs();
         assertEquals(1, gifs.length);
-        int frames = ImagesToGifTest.gifHeader(gifs[0].getPath()).getNumFrames();
-        // The 2 s range at the clip's 10 frames per second gives about 20 frames; 18 to 22 allows
-        // for where the cut lands between frames.
-        assertTrue(frames + " frames at 10 per second", frames >= 18 && frames <= 22);
+        return gifs[0];
+    }
+
+    /** Checks that the GIF holds about as many frames as the seconds give at the clip's 10 per second. */
+    private static void assertFrames(File gif, int seconds) throws Exception {
+        int frames = ImagesToGifTest.gifHeader(gif.getPath()).getNumFrames();
+        // E.g. a 2 s range gives about 20 frames; 18 to 22 allows for where the cut lands between
+        // frames.
+        assertTrue(frames + " frames at 10 per second", frames >= seconds * 10 - 2 && frames <= seconds * 10 + 2);
+    }
+
+    @Test
+    public void aChosenRangeOfTheVideoIsSavedAsAGif() throws Exception {
+        ToGifActivity screen = open(video(), 4000);
+        VideoSliceSeekBar bar = screen.findViewById(R.id.video_seek_bar);
+        // Moves the left thumb from 0 to 1 s, then the right thumb from 4 s back to 3 s, leaving a
+        // 2 s range.
+        drag(bar, 0, 1000, 4000);
+        drag(bar, 4000, 3000, 4000);
+        assertRange(screen, "00:01", "00:03", 2);
+
+        assertFrames(save(screen), 2);
+    }
+
+    @Test
+    public void theWholeVideoIsSavedWhenNothingIsTrimmed() throws Exception {
+        ToGifActivity screen = open(video(), 4000);
+        // Without a drag the thumbs rest at both ends, so the range is the whole 4 s clip.
+        assertRange(screen, "00:00", "00:04", 4);
+
+        assertFrames(save(screen), 4);
+    }
+
+    @Test
+    public void trimmingOnlyTheStartKeepsTheRestOfTheVideo() throws Exception {
+        ToGifActivity screen = open(video(), 4000);
+        VideoSliceSeekBar bar = screen.findViewById(R.id.video_seek_bar);
+        // Moves only the left thumb from 0 to 2 s; the right thumb stays at the 4 s end.
+        drag(bar, 0, 2000, 4000);
+        assertRange(screen, "00:02", "00:04", 2);
+
+        assertFrames(save(screen), 2);
+    }
+
+    @Test
+    public void trimmingOnlyTheEndKeepsTheStartOfTheVideo() throws Exception {
+        ToGifActivity screen = open(video(), 4000);
+        VideoSliceSeekBar bar = screen.findViewById(R.id.video_seek_bar);
+        // Moves only the right thumb from 4 s back to 1 s; the left thumb stays at 0.
+        drag(bar, 4000, 1000, 4000);
+        assertRange(screen, "00:00", "00:01", 1);
+
+        assertFrames(save(screen), 1);
     }
 
     @Test
